The gift, mount and live-popup lists are only stored and downloaded while Wi-Fi is connected. When a fetch succeeds on mobile data, its reply is thrown away. If an older list was already stored, the next Wi-Fi connection simply downloads that older list again. Animations the newer reply added are then never fetched until something happens to request the lists again. What is wanted: a reply that arrives off Wi-Fi should be remembered, and the next Wi-Fi connection should act on that newest reply instead of the stale list. Nothing should download off Wi-Fi.

Today each of the three result handlers, tryDownloadGiftBatchRes, tryDownloadMountBatchRes and tryDownloadLiveBatchRes, checks NetworkUtils.isWifiConnected(). Only on Wi-Fi does it filter the reply down to http/https URLs, replace the stored list and hand it to IResInfoModule. Without Wi-Fi it logs a trace line and returns, and the reply goes nowhere. onWifiConnected then makes its choice from the stored list alone. An empty list means fetch again, and a filled list means download that list again.

This works for the first install, where the lists start empty. It breaks as soon as one list has been filled once. Fetches can run off Wi-Fi. The delayed fetchAllRes from onStart is one way. The public fetchBatchGiftRes, fetchBatchMountRes and fetchLiveRes on the interface are the others. Say mGiftResList holds items for URLs A and B from an earlier Wi-Fi fetch. A later fetch on mobile data returns A, B and C. Under the present lines that reply is dropped. The next Wi-Fi connection sees a non-empty mGiftResList and queues A and B again, and C is never requested. The emptiness test was meant to say "did the last fetch land". Once any fetch has landed it can no longer tell that a newer, unhandled reply exists.

I want the next Wi-Fi connection to work on the newest reply the server gave. I do not want anything to download off Wi-Fi, because the Wi-Fi-only rule is the point of the class. So the fix is to remember the raw reply of each kind whenever a handler sees no Wi-Fi. onWifiConnected should prefer that pending reply over both the fetch-again and the download-again paths.

One alternative the code suggests is to always refetch on Wi-Fi reconnect and drop the emptiness test entirely. That costs three network requests on every Wi-Fi connection, even when nothing changed. It also throws away the cheap re-download path that exists so interrupted downloads resume. Another alternative is to clear the stored list when an off-Wi-Fi reply arrives, so the emptiness test triggers a refetch. That loses the last good set if the refetch then fails, and it spends a request on data we already hold. Keeping the reply itself is cheaper and loses nothing.

The state is three new fields next to the existing lists. mPendingGiftBeans and mPendingMountBeans hold the raw bean lists, and mPendingLiveMap holds the raw map. I keep the raw replies rather than filtered info objects. The filtering and the construction of GiftResInfo and MountResInfo from replies then stay in exactly one place, the existing handlers. Replaying a pending reply then just means calling the same handler again. I mark the fields volatile. The fetch callbacks come back through RxSchedulers.applySchedulers and the network listener fires from NetworkUtils, and I have not confirmed these share a thread. onWifiConnected reads each field into a local, nulls the field and then calls the handler with the local.

Nulling before the call matters. The handler checks Wi-Fi again. If Wi-Fi drops again in that short window, the handler stores the same reply back as pending instead of losing it. On the Wi-Fi branch, each handler also clears its pending field. This holds whether the reply came from a pending replay or a fresh fetch. A reply handled on Wi-Fi is at least as new as anything kept from an earlier offline fetch, so the older one must not be replayed later over it.

In onWifiConnected the order stays mounts, live popups, gifts, and so does the flag check at the top. When animMp4Play is off the method still returns before touching anything, so pending replies survive until the flag is on again. For each kind the choice becomes three-way. A pending reply comes first. Failing that, an empty list is fetched again. Otherwise the stored list is queued again. The live replay needs the same try/catch and verboseWithThrowable logging that fetchLiveRes wraps around tryDownloadLiveBatchRes, because that method is declared to throw.

The empty-reply rule does not change. tryDownloadGiftBatchRes and tryDownloadMountBatchRes return on a null or empty list before they look at the network, so an empty reply neither replaces the list nor becomes pending. A pending gift or mount list is therefore never empty. For the live map, the empty-map check also comes before the Wi-Fi check, so only a non-empty map can become pending. Such a map could still lack a RichLevelPopup entry. When replayed on Wi-Fi, it clears the pending field and returns at the "RichLevelPopup list is null" check, leaving mLiveResList as it was. If that list was empty, this pass neither fetches nor downloads popups, and the following Wi-Fi connection fetches as before. I accept that, because it mirrors what happens today when the same reply arrives on Wi-Fi.

There is a second worked example, for mounts. Suppose mMountResList is empty because the only fetch so far ran on mobile data and returned two dresses with https mp4 URLs. Today the next Wi-Fi connection finds the list empty and calls fetchBatchMountRes, one extra request, and everything then depends on that request succeeding. With the change, mPendingMountBeans holds the two beans. The Wi-Fi pass calls tryDownloadMountBatchRes with them, stores two MountResInfo items and queues them, with no request. The gift example above goes the same way. The pending list of A, B and C replaces mGiftResList, and all three are queued instead of only A and B.

A reply that arrives on Wi-Fi while an older reply is still pending is handled normally. It also clears the pending field, so the next reconnect re-downloads the fresh list rather than the stale pending one. Two offline replies in a row simply overwrite the field, so only the newest survives. Nothing accumulates.

Several comments become false and need rewording. The class header says a reconnect only chooses between fetching an empty list and re-downloading a filled one. The field comment says emptiness alone decides. The comment inside tryDownloadGiftBatchRes says the old list stays untouched with no mention of the kept reply. The mount comment about storing only on Wi-Fi stays true for the list itself, so I only add the pending note there. The closing comment in tryDownloadLiveBatchRes still holds, because the previous list is still left in place. tryFetchBatchLiveRes still runs the full reconnect pass when Wi-Fi is connected, and it now replays pending replies too. That fits what its comment already promises.

Public signatures, the config key, the request body and the URL filter all stay as they are. downloadGiftResUrl and getFileByGiftResUrl are untouched. The only change a caller could notice is what a Wi-Fi reconnect or tryFetchBatchLiveRes queues after an off-Wi-Fi fetch. It can now be the newer set instead of the stored one, or a download instead of a fetch.

A test would stub isWifiConnected to false and feed each handler a reply. It should check that the stored list is unchanged and nothing was queued. It would then flip Wi-Fi on and call tryFetchBatchLiveRes. For each kind it should check that the queued items match the pending reply, that no fetch was issued for that kind, and that a second reconnect re-downloads the new list rather than replaying it again. Further cases would cover an empty reply off Wi-Fi leaving no pending state, and a fresh Wi-Fi reply clearing an older pending one.

@@ -2,8 +2,9 @@
  * Keeps gift, mount and live-popup MP4 animations downloaded on the device. On start it schedules
  * one fetch of all three lists from the server and listens for network changes. Each fetch result
  * is filtered down to http/https URLs, stored in its list field and handed to the resource module
- * for download, but only while Wi-Fi is connected. When Wi-Fi connects again, a list that is still
- * empty is fetched again and a filled one is queued for download again. Each fetch and each
+ * for download, but only while Wi-Fi is connected. A reply that arrives without Wi-Fi is kept as
+ * pending. When Wi-Fi connects again, a pending reply is handled first; otherwise a list that is
+ * still empty is fetched again and a filled one is queued for download again. Each fetch and each
  * reconnect pass does nothing while the animMp4Play config flag is off; the flag defaults to on.
  */
 package com.telroren.pimenton.channel.core.resinfo;
@@ -43,13 +44,22 @@
 
     /**
      * Holds the last filtered gift set. It is replaced whole by tryDownloadGiftBatchRes and stays
-     * empty until a fetch succeeds on Wi-Fi with at least one http/https URL. That emptiness is
-     * what onWifiConnected uses to choose between fetching again and downloading again; the two
-     * lists below follow the same rule.
+     * empty until a fetch succeeds on Wi-Fi with at least one http/https URL. Unless a reply of the
+     * same kind is pending, that emptiness is what onWifiConnected uses to choose between fetching
+     * again and downloading again; the two lists below follow the same rule.
      */
     private List<GiftResInfo> mGiftResList = new ArrayList<>();
     private List<MountResInfo> mMountResList = new ArrayList<>();
     private List<GiftResInfo> mLiveResList = new ArrayList<>();
+
+    /**
+     * The newest non-empty raw reply of each kind that arrived while Wi-Fi was down. The next Wi-Fi
+     * connection handles this reply instead of the older stored list, and it is cleared once a
+     * reply of the same kind is handled on Wi-Fi.
+     */
+    private volatile List<GiftPlayResBean> mPendingGiftBeans;
+    private volatile List<DressResBean> mPendingMountBeans;
+    private volatile Map<String, List<Map<String, String>>> mPendingLiveMap;
 
     /**
      * Only a connection of Wi-Fi type triggers work. A disconnect or a mobile connection does
@@ -86,21 +96,43 @@
             return;
         }
         //判断 上次是否下载成功
-        if (ListUtils.isEmpty(mMountResList)) {
+        // A reply kept from a fetch without Wi-Fi is newer than the stored list, so it goes first.
+        // The field is cleared before the handler runs, so the handler can keep it again if Wi-Fi
+        // drops in between.
+        List<DressResBean> pendingMount = mPendingMountBeans;
+        if (pendingMount != null) {
+            GLogger.trace(TAG, "onWifiConnected dressRes pending reply");
+            mPendingMountBeans = null;
+            tryDownloadMountBatchRes(pendingMount);
+        } else if (ListUtils.isEmpty(mMountResList)) {
             GLogger.trace(TAG, "onWifiConnected dressRes is empty");
             fetchBatchMountRes();
         } else {
             GLogger.trace(TAG, "onWifiConnected dressRes reDownload");
             ServiceCenter.getService(IResInfoModule.class).downloadResItem(mMountResList);
         }
-        if (ListUtils.isEmpty(mLiveResList)) {
+        Map<String, List<Map<String, String>>> pendingLive = mPendingLiveMap;
+        if (pendingLive != null) {
+            GLogger.trace(TAG, "onWifiConnected LiveRes pending reply");
+            mPendingLiveMap = null;
+            try {
+                tryDownloadLiveBatchRes(pendingLive);
+            } catch (Exception e) {
+                GLogger.verboseWithThrowable(TAG, "tryDownloadLiveBatchRes error", e);
+            }
+        } else if (ListUtils.isEmpty(mLiveResList)) {
             GLogger.trace(TAG, "onWifiConnected LiveRes is empty");
             fetchLiveRes();
         } else {
             GLogger.trace(TAG, "onWifiConnected LiveRes reDownload");
             ServiceCenter.getService(IResInfoModule.class).downloadResItem(mLiveResList);
         }
-        if (ListUtils.isEmpty(mGiftResList)) {
+        List<GiftPlayResBean> pendingGift = mPendingGiftBeans;
+        if (pendingGift != null) {
+            GLogger.trace(TAG, "onWifiConnected GiftRes pending reply");
+            mPendingGiftBeans = null;
+            tryDownloadGiftBatchRes(pendingGift);
+        } else if (ListUtils.isEmpty(mGiftResList)) {
             GLogger.trace(TAG, "onWifiConnected GiftRes is empty");
             fetchBatchGiftRes();
         } else {
@@ -121,9 +153,11 @@
             return;
         }
         List<GiftResInfo> resInfoList = new ArrayList<>();
-        // Without Wi-Fi the old mGiftResList stays untouched, so the next Wi-Fi connection either
-        // downloads it again or, if it is empty, fetches again.
+        // Without Wi-Fi the old mGiftResList stays untouched and this reply is kept as pending, so
+        // the next Wi-Fi connection works on this newer reply instead of the old list.
         if (NetworkUtils.isWifiConnected()) {
+            // A reply handled on Wi-Fi supersedes any reply kept from an earlier offline fetch.
+            mPendingGiftBeans = null;
             for (GiftPlayResBean giftPlayResBean : giftResBeanList) {
                 String mp4Url = giftPlayResBean.getMp4Url();
                 // Only absolute http or https URLs are kept. For example, an empty URL or a
@@ -137,6 +171,7 @@
             ServiceCenter.getService(IResInfoModule.class).downloadResItem(resInfoList);
         } else {
             GLogger.trace(TAG, "tryDownloadGiftBatchRes is not wifi available");
+            mPendingGiftBeans = giftResBeanList;
         }
     }
 
@@ -150,8 +185,12 @@
         }
         if (!NetworkUtils.isWifiConnected()) {
             GLogger.trace(TAG, "tryDownloadLiveBatchRes is not wifi");
-            return;
-        }
+            // Kept so that the next Wi-Fi connection handles this reply instead of the old list.
+            mPendingLiveMap = cityTreeMap;
+            return;
+        }
+        // A reply handled on Wi-Fi supersedes any reply kept from an earlier offline fetch.
+        mPendingLiveMap = null;
 
         // The reply is keyed by the type names sent in fetchLiveRes. Only the RichLevelPopup
         // entries are used, each a map whose mp4Url value is read.
@@ -186,10 +225,11 @@
             GLogger.trace(TAG, "tryDownloadMountBatchRes list is empty");
             return;
         }
-        // Mounts follow the gift rules: URLs are filtered the same way, and the list is stored
-        // only while Wi-Fi is up.
+        // Mounts follow the gift rules: URLs are filtered the same way, the list is stored only
+        // while Wi-Fi is up, and a reply without Wi-Fi is kept as pending.
         List<MountResInfo> resInfoList = new ArrayList<>();
         if (NetworkUtils.isWifiConnected()) {
+            mPendingMountBeans = null;
             for (DressResBean dressResBean : dressResBeanList) {
                 String mp4Url = dressResBean.getMp4Url();
                 if (!TextUtils.isEmpty(mp4Url) && (mp4Url.startsWith("http://") || mp4Url.startsWith("https://"))) {
@@ -201,6 +241,7 @@
             ServiceCenter.getService(IResInfoModule.class).downloadResItem(mMountResList);
         } else {
             GLogger.trace(TAG, "tryDownloadGiftBatchRes is not wifi available");
+            mPendingMountBeans = dressResBeanList;
         }
     }
 
